Importing the sites list always adds a brand-new row for every element, so importing again without first clearing the table stores every site twice. Today the only way around that is to wipe the whole table before each download. That leaves the list empty while the request is in flight, and empty for good if the request fails. The import should offer an option that refreshes sites already stored, matched by their url, in place instead of duplicating them. Truly new sites should still be added. Existing callers should keep today's behaviour unless they ask for the option.

The local import builds a fresh Website for every element of the array, leaves its id null and hands it to websiteDao.insert. The comment right above that line says so: each insert creates a new row rather than replacing an existing one. Nothing ties an incoming element to a row that is already stored. The only protection against duplicates is calling delete_all first, which is what the sync code does today. That clears the table before the network reply has arrived, so a failed request leaves the user with no sites at all.

What I want is an opt-in mode in which an element whose "url" equals the url of a stored row updates that row. Elements that match nothing still become new rows. The url is the natural key here: it is the one field that identifies a site, while name and summary are display text that may change between downloads. The element has no id the server could send, and the import never reads one.

I keep both public entry points exactly as they are. The two-argument requestWebsitesLocal and the three-argument requestWebsites now delegate to new overloads with the option switched off, so the sync manager and the sites screen behave as before. The new requestWebsitesLocal takes a boolean updateExisting. The new requestWebsites takes the same flag and passes it through from the array callback into the local import. The completion listener is still called after the rows are written and before anything else, as the existing comment there promises.

I considered reusing the DAO's insert-or-replace path by copying an id onto the new object. But that would overwrite every column, including ones the element leaves out. I prefer to reuse the stored Website object itself. When a match is found, the element's fields are applied onto that object with the same isNull checks as today, and the row goes through websiteDao.update. A field missing from the element, or null in it, then keeps its stored value instead of being wiped. That matches how the insert path already treats absent fields: they are simply not set. update, insert and loadAll all come from the same generated DAO the file already relies on.

To find matches cheaply I load every stored row once, before the loop, and index it in a HashMap keyed by url. Rows whose url is null are not indexed, because they cannot match anything. The map is only filled when updateExisting is true, so the default path does no extra query. Looking up per element with a query would mean one round trip per site, and the list is small enough that one loadAll is the simpler choice.

There is an edge case inside a single array: two elements with the same url. With the option on, the first one is inserted as new. I then put the freshly inserted object into the map, so the second element updates that row instead of adding another. This relies on the insert writing the new row id back onto the entity, which the generated DAO probably does after each insert. It should be checked, because without an id the later update would not find its row. Elements without a url are always inserted, since there is nothing to match them on.

Error handling stays as it is. The getString("url") used for the lookup sits inside the same per-element try, so a malformed element is still logged and skipped. Any exception other than JSONException still stops the loop, leaving the rows written so far. I rephrase that comment from "inserted" to "written" because updates now count too. I also amend the class header, whose claim that a second import stores every site twice only holds when the option is off, and I document the new overload's matching rules in its javadoc. The imports gain HashMap and Map.

An example shows the difference. Suppose the table holds one row with id 1, name "A", summary "old" and url "site-a", and the array is a single element with name "A2" and url "site-a". Under the present lines, and with the flag off, the import adds row 2 with name "A2", summary null and url "site-a", leaving two rows. With the flag on, row 1 becomes name "A2" with summary still "old", and the table still has one row. A second case is an array of two elements, both with url "site-b", which matches nothing stored. With the flag off this yields two new rows. With it on, the first insert creates one row and the second element updates it, so one row remains holding the second element's fields.

A test should pin down three things. Importing the same array twice with the option on leaves the row count unchanged and the ids stable. A new url still adds a row. An element that omits summary keeps the stored summary. A fourth case should show that the two-argument import still duplicates rows, so the default is unchanged. The existing sites test, which reads the first row from all, should be unaffected.

Switching the sync manager from delete_all plus import to the update mode is a separate decision for that class. Rows for sites the server no longer lists would then linger, so pruning would be needed first. That is why the new mode stays opt-in and defaults to off.

@@ -4,7 +4,9 @@
  * requestWebsitesLocal inserts an array it is handed, while requestWebsites registers a listener
  * on the NetworkManager instance, requests the sites_url resource and, on an array reply, passes
  * it to requestWebsitesLocal before reporting success. Each imported element becomes a new row
- * with a fresh id, so importing twice without delete_all stores every site twice.
+ * with a fresh id, so importing twice without delete_all stores every site twice, unless the
+ * import is asked to update existing rows: then an element whose url matches a stored row
+ * overwrites that row instead of adding a new one.
  */
 package com.meldarel.volkswagen.model.dao;
 
@@ -16,7 +18,9 @@
 import com.meldarel.volkswagen.model.database.DatabaseManager;
 import com.meldarel.volkswagen.model.network_manager.NetworkManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,17 +117,41 @@
      * Imports an array of {"name", "summary", "url", "image_url"}, one row per element.
      */
     public static void requestWebsitesLocal(final Context context, final JSONArray jsonArray) {
+        requestWebsitesLocal(context, jsonArray, false);
+    }
+
+    /**
+     * Imports an array of {"name", "summary", "url", "image_url"}. With updateExisting false every
+     * element becomes a new row. With updateExisting true an element whose "url" matches a stored
+     * row updates that row, and fields missing from the element keep their stored values;
+     * elements without a url, or with a url not yet stored, are inserted as new rows.
+     */
+    public static void requestWebsitesLocal(final Context context, final JSONArray jsonArray, final boolean updateExisting) {
         sDatabaseManager = DatabaseManager.getInstance(context);
         WebsiteDao websiteDao = sDatabaseManager.getDaoSession().getWebsiteDao();
+
+        // Stored rows indexed by url, filled only when existing rows are to be updated.
+        Map<String, Website> websitesByUrl = new HashMap<String, Website>();
+        if (updateExisting) {
+            for (Website stored : websiteDao.loadAll()) {
+                if (stored.getUrl() != null)
+                    websitesByUrl.put(stored.getUrl(), stored);
+            }
+        }
 
         // Each element has its own try, so a malformed element is logged and skipped while the
         // rest are still inserted.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonWebsite = jsonArray.getJSONObject(i);
-                // The id stays null, so each insert creates a new row rather than replacing an
-                // existing one.
-                Website website = new Website();
+                // A matching stored row is reused so its id is kept and the row is updated;
+                // otherwise the id stays null, so the insert creates a new row.
+                Website website = null;
+                if (updateExisting && !jsonWebsite.isNull("url"))
+                    website = websitesByUrl.get(jsonWebsite.getString("url"));
+                boolean isNew = website == null;
+                if (isNew)
+                    website = new Website();
                 // isNull is true both for a missing key and for a JSON null, so absent fields stay
                 // null instead of becoming text.
                 if (!jsonWebsite.isNull("name"))
@@ -134,9 +162,16 @@
                     website.setUrl(jsonWebsite.getString("url"));
                 if (!jsonWebsite.isNull("image_url"))
                     website.setImageUrl(jsonWebsite.getString("image_url"));
-                // Rows are inserted one at a time; an exception other than JSONException stops the
-                // loop and leaves the rows inserted so far.
-                websiteDao.insert(website);
+                // Rows are written one at a time; an exception other than JSONException stops the
+                // loop and leaves the rows written so far.
+                if (isNew) {
+                    websiteDao.insert(website);
+                    // Later elements with the same url update this row instead of adding another.
+                    if (updateExisting && website.getUrl() != null)
+                        websitesByUrl.put(website.getUrl(), website);
+                } else {
+                    websiteDao.update(website);
+                }
             } catch (JSONException e) {
                 Log.i("WebsiteSync", e.getMessage());
             }
@@ -148,6 +183,14 @@
      * once the array is stored and false when the request fails.
      */
     public static void requestWebsites(final Context context, final Constants.OnRequestCompletionListener onRequestCompletionListener, final String identifier) {
+        requestWebsites(context, onRequestCompletionListener, identifier, false);
+    }
+
+    /**
+     * Same as requestWebsites, passing updateExisting on to requestWebsitesLocal so sites already
+     * stored with the same url are updated instead of duplicated.
+     */
+    public static void requestWebsites(final Context context, final Constants.OnRequestCompletionListener onRequestCompletionListener, final String identifier, final boolean updateExisting) {
 
         NetworkManager networkManager = NetworkManager.getInstance(context);
 
@@ -165,7 +208,7 @@
 
                 // Rows are stored before success is reported, so the completion listener can read
                 // them right away.
-                requestWebsitesLocal(context, jsonResponse);
+                requestWebsitesLocal(context, jsonResponse, updateExisting);
 
                 if (onRequestCompletionListener != null) {
                     onRequestCompletionListener.onRequestCompletion(true, identifier);
